The order filter screen is poor at telling the user what is wrong. A start date later than the end date only comes to light on confirming, and the message does not say which dates clash. An order state label the screen does not recognise is ignored silently, so the search goes ahead with the previously chosen state while another is displayed.

Make a bad date range visible on both dates as soon as it arises, without refusing the pick. Name both dates in the message on confirming. Report an unrecognised state when it is selected, and refuse to search until a recognised one is chosen.

The screen has two inputs that can go wrong, the date range and the order state, and it treats them very differently. The range is checked once, in `confirmFilterOrder`, and answered with a fixed sentence. The state is not checked at all: the `default` branch of `checkType` is a bare `break`, and the comment above the switch says outright that an unlisted label leaves `orderState` at its previous value.

The state case is the more serious one, because it yields a wrong result instead of a poor message. Suppose the user first chooses 待发货, which sets `orderState` to `state_receive`, and then chooses a label the switch does not list, say 退款中. Today nothing happens in the code, the selector presumably shows 退款中, and confirming passes `state_receive` to `OrderResultActivity.startAction`. The user reads a list of one kind of order under the belief that it is another.

Whether the spinner offers such a label today depends on its item list, which probably lives in a resource and still has to be checked. I don't need it to be wrong now to justify the change. The labels and the switch are two lists kept in step by hand, and the `default` branch is exactly where a drift between them lands. That is the spot that should speak up.

I consider resetting `orderState` to the empty string in that branch, which the field's comment defines as all states. That only swaps one silent mismatch for another: the user asks for one state and gets everything. Throwing an exception is too harsh for a filter screen the user can simply correct. So I record the label that could not be mapped in `unknownStateLabel`, tell the user at once, and let confirming refuse while it is set.

Recording the label has to be undone when the user recovers. `checkType` therefore clears `unknownStateLabel` before the switch, and only the `default` branch sets it again. Choosing 退款中 gives the toast 无法识别订单状态“退款中”，请重新选择！, and choosing 全部 afterwards clears the field and sets `orderState` to the empty string, so confirming works again. `orderState` itself still keeps its old value in the unlisted case, but that value can no longer leave the screen.

The date side already blocks a bad range, so the weakness there is timing and content. With a start of 2024-05-10 and an end of 2024-05-01, assuming `YEAR_MONTH_DAY` prints in that shape, the present toast is 开始时间不能大于结束时间！ and nothing more. The new one reads 开始时间（2024-05-10）不能大于结束时间（2024-05-01），请重新选择日期！, which shows the two values that clash and what to do about them.

For the timing, the obvious idea is to show the same toast from `clickTimeResult`, or to reject the chosen date there. I don't want either. A user who moves the whole range has to change one date before the other, and may pass through an inverted range on the way. Rejecting the pick would force an order of steps nobody explains, and an error toast in the middle of a perfectly sensible sequence would be noise.

A quiet mark fits better. After each pick I evaluate the range and colour both date labels red if it is inverted, and give them back their own colours if it is not. The picked date is still stored and displayed exactly as before. Both labels are marked because the fault lies in the pair, and either of them may be the one the user means to change.

To give the colours back I need to know them, and they come from the layout or the theme. `initData` already touches both labels to show the starting values, so I read `getTextColors()` there and keep the result in two fields. I keep the `ColorStateList` rather than a single int, because a layout that defines different colours for pressed or disabled text would otherwise be flattened after the first restore. That costs one import and is worth it.

The mark and the message must never disagree, so both should rest on the same check. `findRangeProblem` makes the one call to `TimeUtil.compareDate`, with the same three arguments as now, and returns either the message or null. `showRangeState` only asks whether there is a problem, while `confirmFilterOrder` shows the text. `findStateProblem` has the same shape for the state, so the toast on selection and the toast on confirming carry identical words.

Equal start and end dates deserve a thought. The wording says the start must not be greater than the end, so `compareDate` probably returns false for a single day, but that is worth checking. I leave the comparison as it is, so whatever it decides for equal dates still holds, and the new marking follows the same decision.

Confirming can now meet two problems at once. I check the range first, as today, and return after the first toast, so the user sees one message at a time and gets the state message on the next attempt if it still applies. Joining both into one toast would make it long and easy to miss. When neither problem exists, the call to `OrderResultActivity.startAction` goes out with the same arguments, including the empty last one, and the screen finishes afterwards.

The starting values need no marking step of their own. By its name and argument, `getAppointDay(7, ...)` probably gives a day one week back and the end is today, so the range starts out valid and the labels keep their ordinary colours. `unknownStateLabel` starts as null, so confirming without touching the spinner works as it does now.

A test should pin down the recoveries as well as the failures. For dates: picking an end before the start marks both labels and keeps the picked value, confirming shows a message with both dates and stays on the screen, and a corrected pick restores the colours and lets confirming through. For states: an unlisted label after 待发货 reports that label and never opens the results with `state_receive`, and a listed label chosen afterwards opens them with its own code. One more case with both faults present fixes the order of the two messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
      * Empty means all states, the same value the first spinner label maps to.
      */
     private String orderState = "";
+    /**
+     * The selected spinner label that checkType could not map to a state code, or null while
+     * orderState matches the selected label. Confirming is refused as long as it is set.
+     */
+    private String unknownStateLabel;
+    /**
+     * The date labels' own text colors, put back once an inverted date range is corrected.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     @Override
     public Object layoutContain() {
@@ -73,6 +84,9 @@
         // without changing anything.
         tvOrderFilterStartTime.setText(startTime);
         tvOrderFilterEndTime.setText(endTime);
+        // Read before showRangeState can replace them.
+        startTimeColors = tvOrderFilterStartTime.getTextColors();
+        endTimeColors = tvOrderFilterEndTime.getTextColors();
         // The picker is built once here and reused for both date fields; only the first three of
         // the six type flags are on.
         initPickViewDeploy(new boolean[]{true, true, true, false, false, false});
@@ -109,6 +123,42 @@
                 tvOrderFilterEndTime.setText(pattern);
                 break;
         }
+        showRangeState();
+    }
+
+    /**
+     * Marks both dates in red while the range is inverted and restores their own colors otherwise.
+     * The chosen date is kept either way, because moving the whole range can pass through an
+     * inverted one before the second date is picked.
+     */
+    private void showRangeState() {
+        if (findRangeProblem() != null) {
+            tvOrderFilterStartTime.setTextColor(Color.RED);
+            tvOrderFilterEndTime.setTextColor(Color.RED);
+        } else {
+            tvOrderFilterStartTime.setTextColor(startTimeColors);
+            tvOrderFilterEndTime.setTextColor(endTimeColors);
+        }
+    }
+
+    /**
+     * Returns the message for a range that TimeUtil.compareDate rejects, or null if it is usable.
+     */
+    private String findRangeProblem() {
+        if (TimeUtil.compareDate(startTime, endTime, TimeUtil.YEAR_MONTH_DAY)) {
+            return "开始时间（" + startTime + "）不能大于结束时间（" + endTime + "），请重新选择日期！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a selected label without a state code, or null if there is none.
+     */
+    private String findStateProblem() {
+        if (unknownStateLabel != null) {
+            return "无法识别订单状态“" + unknownStateLabel + "”，请重新选择！";
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +185,9 @@
 
     private void checkType(String type) {
         // Example: choosing 待发货 sets state_receive. A label that is not listed leaves orderState
-        // at its previous value.
+        // at its previous value, which no longer matches the spinner, so the label is recorded and
+        // reported, and confirming is refused until a listed one is chosen.
+        unknownStateLabel = null;
         switch (type) {
             case "全部":
                 orderState = "";
@@ -159,6 +211,8 @@
                 orderState = "state_void";
                 break;
             default:
+                unknownStateLabel = type;
+                XToastUtils.error(findStateProblem());
                 break;
         }
     }
@@ -182,15 +236,21 @@
     }
 
     private void confirmFilterOrder() {
-        // When TimeUtil.compareDate returns true the range is rejected with an error toast and the
-        // screen stays open; otherwise the results screen opens with an empty last argument and
-        // this screen finishes.
-        if (TimeUtil.compareDate(startTime, endTime, TimeUtil.YEAR_MONTH_DAY)) {
-            XToastUtils.error("开始时间不能大于结束时间！");
-        } else {
-            OrderResultActivity.startAction(getContext(), MmkvUtil.getShopId(), startTime, endTime, orderState, "");
-            finish();
-        }
+        // An inverted range or an unknown state is rejected with an error toast and the screen
+        // stays open. The range is checked first and only one problem is shown at a time.
+        String rangeProblem = findRangeProblem();
+        if (rangeProblem != null) {
+            XToastUtils.error(rangeProblem);
+            return;
+        }
+        String stateProblem = findStateProblem();
+        if (stateProblem != null) {
+            XToastUtils.error(stateProblem);
+            return;
+        }
+        // The results screen opens with an empty last argument and this screen finishes.
+        OrderResultActivity.startAction(getContext(), MmkvUtil.getShopId(), startTime, endTime, orderState, "");
+        finish();
     }
 
     public static void startAction(Context context) {
